The size label shown for a video always counts in M. A clip of a few dozen kilobytes reads "0.0M", as if it cost nothing, and a file over a gigabyte reads as a long number such as "1536.0M". The label should use K, M or G to suit the size, so viewers can judge the data cost. A missing size should keep today's text.

buildSizeLabel takes the byte count from item.play, falls back to 0L, divides by 1048576 to one decimal with HALF_UP, and appends a literal "M". The unit never changes, so the text is only useful in the middle of the range. Any non-zero size below about 0.05 MiB rounds down to zero, and anything from 1 GiB up becomes a four-digit number or longer. The result goes into R.string.net_state_mobile, which by its name warns about mobile data, and VideoPlayTracker uses the label as a message. The number therefore has to be easy to judge.

I want the smallest of K, M and G that keeps the displayed number below 1024. With 40,960 bytes, the present division gives 0.039 and the text "0.0M"; the new text is "40.0K". With 1,610,612,736 bytes, the text goes from "1536.0M" to "1.5G". The documented case of 5,505,024 bytes is 5.25 MiB and still reads "5.3M", because I keep the same scale, rounding mode and conversion to Double. Sizes below 1 MiB that were readable before also change: 307,200 bytes goes from "0.3M" to "300.0K". That is intended, since it is more precise and follows the same rule.

Picking the unit by comparing raw bytes with fixed thresholds would be shorter, but it goes wrong just below each boundary. 1,048,575 bytes is less than 1 MiB, yet in K it rounds to 1024.0, so the label would read "1024.0K" where today it reads "1.0M". I therefore divide first and compare the rounded number with 1024, moving up a unit while it is too large. That input then still gives "1.0M", and 1,073,741,823 bytes gives "1.0G" instead of "1024.0M". G is the last unit, so the loop has to stop there even if the number is still 1024 or more.

Zero needs its own rule. A missing play or size arrives as 0L, and the scaling would turn it into "0.0K", which looks like a measured tiny file. Returning "0.0M" early keeps the current text for that case. I treat negative counts the same way, because they cannot be real sizes. A positive count of 51 bytes or fewer still rounds to "0.0K", which I accept, as no real video is that small.

The signature of buildSizeLabel stays as it is, and sizeText is still the value passed to getString, so its caller needs no change. The comment about dividing by 1 MiB no longer describes the function, so its worked example moves to the formatting code. Tests should pin down 0, 40,960, 1,048,575, 5,505,024, 1,073,741,823 and 1,610,612,736 bytes. They should also check that the coloured span covers the whole size text when the suffix is K or G.

@@ -31,6 +31,10 @@
     private var skipNextReport = true
 
     private var cachedCoverHeight: Int? = null
+
+    // Size label suffixes in ascending order; each unit is SIZE_STEP times the one before it.
+    private val sizeUnits = listOf("K", "M", "G")
+    private const val SIZE_STEP = 1024L
 
     private fun reportWatch(video: ShortVideo, type: String?, position: Int) {
         // Prepare videos are never reported; a null id is sent as 0.
@@ -111,12 +115,30 @@
         return if (savedLastId == -1L) null else savedLastId
     }
 
+    private fun toSizeUnit(sizeBytes: Long, unitBytes: Long): Double =
+        BigDecimal(sizeBytes.toString()).divide(BigDecimal(unitBytes.toString()), 1, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * Formats a byte count to one decimal, rounding half up, in the smallest unit that keeps the
+     * number below 1024: 5,505,024 bytes is exactly 5.25 MiB, giving "5.3M".
+     */
+    private fun formatSize(sizeBytes: Long): String {
+        // A missing size arrives as 0 and is not a measured tiny file, so it stays in M.
+        if (sizeBytes <= 0L) return "0.0M"
+        var unitIndex = 0
+        var unitBytes = SIZE_STEP
+        var size = toSizeUnit(sizeBytes, unitBytes)
+        // The rounded number decides: 1,048,575 bytes reads "1.0M", not "1024.0K".
+        while (size >= SIZE_STEP && unitIndex < sizeUnits.lastIndex) {
+            unitIndex++
+            unitBytes *= SIZE_STEP
+            size = toSizeUnit(sizeBytes, unitBytes)
+        }
+        return "$size${sizeUnits[unitIndex]}"
+    }
+
     fun buildSizeLabel(context: Context, item: ShortVideo): CharSequence {
-        val sizeBytes = item.play?.size ?: 0L
-        // Divides by 1 MiB to one decimal, rounding half up: 5,505,024 bytes is exactly 5.25,
-        // giving "5.3M".
-        val sizeMb = BigDecimal(sizeBytes.toString()).divide(BigDecimal(1048576L.toString()), 1, RoundingMode.HALF_UP).toDouble()
-        val sizeText = "${sizeMb}M"
+        val sizeText = formatSize(item.play?.size ?: 0L)
         val fullText = context.getString(R.string.net_state_mobile, sizeText)
         return SpannableString(fullText).apply {
             val highlightColor = ForegroundColorSpan(context.getResources().getColor(R.color.common_yellow))
